Every save, update or insert of a tag category through a database wrapper replaces its update time with the current clock. That suits a change made on the device, but a category taken over from the cloud already carries the time of its real last change, and storing it locally makes it look freshly edited. Callers need a way to have a category written with the update time it already holds. If it holds no usable time, the write should still stamp one. Anyone who does not ask for this must see the same behaviour as today.

The three write methods that take a DatabaseWrapper all begin with the same statement: updated is set to System.currentTimeMillis(), and only then does the call go to the base model. There is no condition on it. Whatever a caller put into updated beforehand is gone by the time the base model sees the object, and the object in memory has lost it too.

For a category that a user has just changed on this device, that is right. The record also takes part in cloud sync, though, and CategoryMapper fills an entity with a cloud id and client id taken from a remote category. For such an entity the last change happened somewhere else, at some earlier moment. Writing it locally is only copying, yet the stamp turns the time of copying into the time of change.

The consequence depends on how the two sides are compared. CategorySync looks at versions first and has a further alternative after that, which probably involves the update time; I still have to check it. If it does, a copied row can seem newer than its source although nobody touched it. Even if it does not, any ordering by updated timestamp puts copied categories in the wrong place, so the stored value is worth getting right.

The field itself is public, so setting it is not the obstacle. A caller can already assign any time to updated, and the assignment simply does not survive the next write. What is missing is a means of telling the object that the value is deliberate. So I add a boolean choice on the category, off by default, with a getter and a setter in the same style as the version accessors beside them.

I consider detecting the situation instead, for example by treating a non-zero updated as deliberate. That cannot work: a row that has been loaded also has a non-zero updated, and a local edit to it must be stamped. Nor can the presence of a cloud id decide it, because a category that has been synced once can still be edited locally later. Only the caller knows whether a write is an edit or a copy, so the caller has to say so.

Another route is a second set of write methods that skip the stamp. The existing comment on update speaks of whichever path the base model takes, which suggests that a save may end up in update or insert on the same object. A special save that skips the stamp could then lose the time again in the ordinary insert. State on the object is seen by all three methods, so the route taken no longer matters.

The same thought decides against a choice that clears itself after one write. If save consumed it and then passed through insert, the inner call would stamp. A write that fails and is tried again would also behave differently the second time. I therefore let the choice hold until it is set again, and say in its comment that a caller who goes on to edit the category locally should turn it off first. That is a duty for the caller, but a plain one.

Take a category whose updated is 1500000000000, saved when the clock reads 1600000000000. With the present lines the base model receives 1600000000000, whatever the origin of the record. With the new lines and the choice left alone it still receives 1600000000000. With the choice turned on it receives 1500000000000, and the field in memory keeps that value after the write as well.

The second case is a category with no time at all. A new object has updated at 0, and if a remote record brings no time the field may well stay there. Keeping 0 would store the start of 1970, which is worse than today's stamp. So only a value above zero counts as known: with updated at 0, the choice on and the clock at 1600000000000, the write stores 1600000000000. A negative value is treated the same way.

There is a small follow-on from that fallback. Once the first write has stamped such an object, its updated is above zero, so a second write with the choice still on keeps the first stamp. I think that is consistent with what was asked for, since the object now has a known time and the caller has asked for known times to stay. It also means that a save which passes through insert does not shift the fallback value midway.

I move the decision into one private method that the three writes call in place of their own assignment. Repeating the condition three times would invite one of them to drift, and this rule is only useful if it is identical everywhere. The order stays as it is: the time is settled first, then the base model is called, and its return value is passed on untouched.

The choice says how to write the object and is no part of what the category is. It should not reach the table, so the adapter needs no new column and saved data keeps its format; a category built from a row starts with the default. It also stays out of equals, whose comment already lists the ignored fields. I extend that comment, because someone adding a field would otherwise wonder whether the omission is an oversight.

Several comments stop being true once a write can leave the time alone. The opening description says every write stamps, the one on created says each write overwrites updated, and the ones at save and update promise a refresh. All of these get the exception. DatabaseInitializer calls insert without an argument, and I leave that inherited method alone: with the default in force nothing changes for it, whichever way the base model handles it.

Tests should pin the default first: an old updated value is replaced by one no earlier than the clock read just before the call, for save, update and insert each. With the choice on, all three must leave 1500000000000 in place, including on a second write. A zero time with the choice on must come out stamped, and turning the choice off again must bring the stamp back. One more check is that two categories differing only in this choice are still equal.

@@ -3,8 +3,9 @@
  * fulfils the cloud sync contract with a local key, cloud id, etag, client id and deletion flag. A
  * nested enum maps sort kinds to stable integer ids, and the public int constants are read from
  * those ids. Equality and hashing look only at the category's content fields, not at keys, sync
- * metadata or timestamps. Every save, update or insert stamps the update time with the current
- * clock before passing the call to the base model.
+ * metadata or timestamps. A save, update or insert stamps the update time with the current clock
+ * before passing the call to the base model, unless the object has been told to keep the update
+ * time it already carries, as a category copied from the cloud needs.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -126,11 +127,21 @@
 
     /**
      * Set by callers through setCreated or loaded from the row; nothing here fills it
-     * automatically, unlike updated, which each write overwrites.
+     * automatically, unlike updated, which a write overwrites unless keepUpdated is set.
      */
     public long created;
 
+    /**
+     * Time of the last change in milliseconds, where zero means that no time is known yet. A value
+     * assigned here survives a write only when keepUpdated is set.
+     */
     public long updated;
+
+    /**
+     * Steers how this object is written and is not part of the stored row, so a category loaded
+     * from the database always starts with false.
+     */
+    private boolean keepUpdated;
 
     private int version;
 
@@ -163,6 +174,28 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether writes of this object leave a known update time alone.
+     */
+    public final boolean isKeepUpdated() {
+        return keepUpdated;
+    }
+
+    /**
+     * Chooses what save, update and insert do with the update time.
+     *
+     * With false, the default, each write sets updated to the current clock, which suits a change
+     * made on this device. With true, each write stores updated as it stands, which suits a
+     * category taken over from the cloud with the time of its real last change. Only a time above
+     * zero counts as known; without one the write stamps the current clock after all.
+     *
+     * The choice holds for all later writes of this object until it is set again. A caller that
+     * goes on to edit the category locally should set it back to false first.
+     */
+    public final void setKeepUpdated(boolean keepUpdated) {
+        this.keepUpdated = keepUpdated;
+    }
+
     @Override
     public final void setCreated(long created) {
         this.created = created;
@@ -171,7 +204,7 @@
     /**
      * Two categories with different primary keys, cloud ids, etags, client ids or timestamps still
      * compare equal when identifier, sort order, delete order, limit, version and deleted flag all
-     * match.
+     * match. The keepUpdated choice is ignored too, since it steers writes and is not content.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,26 +306,38 @@
         this.clientId = clientId;
     }
 
-    // Each write refreshes the update timestamp before persisting.
+    // Each write settles the update timestamp before persisting.
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
+        refreshUpdated();
+        return super.save(databaseWrapper);
+    }
+
+    /**
+     * The same rule is applied on update and insert, so whichever path the base model takes, the
+     * stored updated value is the time of this call, or the time already held when keepUpdated is
+     * set and that time is known.
+     */
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        refreshUpdated();
+        return super.update(databaseWrapper);
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        refreshUpdated();
+        return super.insert(databaseWrapper);
+    }
+
+    /**
+     * Safe to run more than once for a single write, as happens if the base model routes a save
+     * through update or insert: a kept time is kept each time.
+     */
+    private void refreshUpdated() {
+        if (keepUpdated && updated > 0) {
+            return;
+        }
         updated = System.currentTimeMillis();
-        return super.save(databaseWrapper);
-    }
-
-    /**
-     * The same refresh is applied on update and insert, so whichever path the base model takes,
-     * the stored updated value is the time of this call.
-     */
-    @Override
-    public boolean update(DatabaseWrapper databaseWrapper) {
-        updated = System.currentTimeMillis();
-        return super.update(databaseWrapper);
-    }
-
-    @Override
-    public long insert(DatabaseWrapper databaseWrapper) {
-        updated = System.currentTimeMillis();
-        return super.insert(databaseWrapper);
     }
 }
